A screen that asks for the user's details gets the same signal whether the load worked or not. After a failed request the callback fires exactly as it does after a good reply, and the loaded flag turns true as well, so old values can pass for fresh ones and the screen cannot offer a retry.

Let a caller that cares learn that the load failed and the details may be out of date. Callers that do not ask for this must keep working unchanged, including those passing a lambda or no callback, and the loaded flag must keep its meaning.

UserDataCallback has a single method, onDataLoaded, and its parameter comment admits that it is called when data is loaded or fails. In the error listener Userinfo.isDataLoaded becomes true and onDataLoaded runs, while the comment there says the Userinfo fields keep whatever they held before the call. The catch block does the same two things. A caller therefore has neither a flag nor a callback that separates a fresh profile from an old one.

That matters to the callers I know of. WalletActivity and HomeFragment pass lambdas and ProfileFragment passes an anonymous UserDataCallback, and all three probably redraw from Userinfo when called. After a timeout they redraw with old values and have no reason to tell the user.

I want the failure to be a second method on the same interface, with a default body that calls onDataLoaded. The interface then still has one abstract method, so the lambdas compile, and the anonymous class needs no new member. Anyone who does not override onDataLoadFailed still hears about every outcome through onDataLoaded. The file already relies on lambdas, so Java 8 language support is on, and default methods should come with it; the build's minimum API level and desugaring are still worth a quick check.

Two other routes suggest themselves. Leaving Userinfo.isDataLoaded false after a failure would break anyone who polls it to know that waiting is over, so it stays true on every path. Adding a boolean parameter to onDataLoaded would break the existing lambdas and the anonymous class. A separate method avoids both, and it is called instead of onDataLoaded, not in addition to it, so an overriding caller gets one clear answer per failed request.

The catch block needs more care than the error listener. The try also covers the redirects and the call to callback.onDataLoaded itself, so an exception can arrive there after the reply has been stored successfully. Reporting that as a failed load would be wrong, because the fields are current. I keep a local replyStored in the response handler, set right after editor.apply(). The catch block calls onDataLoaded when it is true, as it does today, and onDataLoadFailed when it is false. I could read Userinfo.isDataLoaded for this, but it is static and shared, so another request finishing in between could already have turned it true. Since the opt getters do not throw on missing keys, the false case is probably rare, but it should still be reported honestly.

Take Userinfo.profile holding "a.jpg" from an earlier load, followed by a request that times out. Today isDataLoaded becomes true, profile is still "a.jpg", and the callback receives onDataLoaded, exactly as if the server had just confirmed it. With the new method, profile and the flag end up the same, but a callback that overrides onDataLoadFailed receives that call and nothing else. A plain lambda still runs once, through the default body. As a second example, if a callback throws from onDataLoaded after a good reply, the catch block calls onDataLoaded a second time today, and it still does, because replyStored is already true.

The error listener covers more than a lost connection. Volley also sends HTTP error statuses and bodies that do not parse as a JSON object there, so I widen its comment from a network error to a failed request. What this does not catch is a well-formed JSON reply in which the server reports a problem: that is stored with defaults and counts as loaded. Telling it apart would need knowledge of the server's replies, so I leave it alone.

Tests should pin down four cases. An error with an overriding callback calls onDataLoadFailed once and onDataLoaded never; an error with a lambda runs the lambda once; an error with a null callback only sets the flag. An exception thrown after the reply is stored must not reach onDataLoadFailed. In each of them isDataLoaded ends up true.

@@ -26,14 +26,28 @@
 public class UserDetailsHelper {
 
     public interface UserDataCallback {
+        /**
+         * The reply was stored in Userinfo. Callbacks that do not override onDataLoadFailed also
+         * get this call after a failure.
+         */
         void onDataLoaded();
+
+        /**
+         * The request failed or its reply could not be stored, so Userinfo may still hold values
+         * from before the call. Called instead of onDataLoaded. The default forwards to
+         * onDataLoaded, so a callback without this method still hears about every outcome.
+         */
+        default void onDataLoadFailed() {
+            onDataLoaded();
+        }
     }
 
     /**
      * Fetch user details from the server and populate Userinfo singleton
      * @param context Context
      * @param preferences SharedPreferences containing phone number
-     * @param callback Called when data is loaded or fails
+     * @param callback Told when the data is loaded or the load fails; may be null. Override
+     *                 onDataLoadFailed to tell the two apart.
      */
     public static void getUserDetails(Context context, SharedPreferences preferences, UserDataCallback callback) {
         // Cleared before sending, so readers can tell that the Userinfo values do not yet reflect
@@ -51,6 +65,9 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerurlLink.ViewUserinfo, order,
                 response -> {
+                    // Becomes true once the whole reply is stored, so the catch block can tell a
+                    // failed load from an exception in a later redirect or in the callback.
+                    boolean replyStored = false;
                     try {
                         // optString and the other opt getters never throw on missing keys; each
                         // field falls back to its default. A reply without account_status or
@@ -104,6 +121,7 @@
                         editor.putString("profile", Userinfo.profile);
                         editor.putBoolean("silent_mode_enabled", Userinfo.silent_mode == 1);
                         editor.apply();
+                        replyStored = true;
 
                         // Set before any redirect, so a newly started screen already sees the data
                         // as loaded.
@@ -147,16 +165,21 @@
                         e.printStackTrace();
                         Userinfo.isDataLoaded = true;
                         if (callback != null) {
-                            callback.onDataLoaded();
+                            if (replyStored) {
+                                callback.onDataLoaded();
+                            } else {
+                                callback.onDataLoadFailed();
+                            }
                         }
                     }
                 },
                 error -> {
-                    // On a network error the Userinfo fields keep whatever values they held before
-                    // the call.
+                    // On a failed request the Userinfo fields keep whatever values they held before
+                    // the call. The flag still becomes true, because it only says that the request
+                    // is over; the callback is what reports the failure.
                     Userinfo.isDataLoaded = true;
                     if (callback != null) {
-                        callback.onDataLoaded();
+                        callback.onDataLoadFailed();
                     }
                 });
 
